The IBAN scan screen keeps reacting after a scan is over. A detection that arrives after a successful or incomplete result is still recorded, and another final result makes the phone vibrate and finishes the screen again. The timer also starts on every resume, even while the user has not yet answered the camera permission request, and an incomplete result does not stop it. Each scan should end exactly once, on its first final result, which stays the recorded one. The timer should run only while the screen is resumed, camera permission is granted and the scan is unfinished.

The presenter holds no memory of where the scan stands. processWithCurrentIbanDetection passes every IbanDetectionState to payeeCreationUseCase.updateIbanDetectionState, and the header comment says that each state is then mapped to a view reaction. Nothing marks the moment when a final result has been handled, so a state delivered after finishWithSuccess is treated like the first one. Detections probably come from a camera analyser that works on successive frames, so one more result while the screen is closing is plausible.

The recorded state is the more serious part of this. The comment above the use case call says that the state is already in the use case when the screen ends, so whatever comes next probably reads it from there. If a late state replaces it, the next step can see something other than the result that closed the screen. Ignoring only the repeated vibration would leave that problem in place, so the check has to come before updateIbanDetectionState.

The timer has a related gap. onResume calls view.startTimer() unconditionally, while onPermissionGranted only calls view.onPreviewReady(). On a first visit the timer therefore starts although no preview is open yet. The permission dialog normally pauses the activity, so the timer stops and then starts again on return, whether or not access was granted. In addition, showIbanSuccess calls view.stopTimer() but showIncompleteIban does not, so after an incomplete result the timer runs until onPause or onDestroy.

All of this comes from one missing fact, so I want one explicit step with three values: waiting for permission, scanning and finished. A lone boolean for the finished case would stop the duplicate endings, but it would not tell onResume whether the camera may be used. I also need to know whether the screen is resumed, because permission can be granted on either side of onResume. If permission was granted earlier, the answer probably arrives while the screen is already resumed, and then the grant itself has to start the timer. After a dialog, the answer usually comes before onResume, and then onResume has to start it.

Both final results now need the same treatment, so showIncompleteIban and showIbanSuccess can share one private function that marks the scan finished, vibrates, stops the timer and calls finishWithSuccess. For a success, the view calls and their order stay as they are. For an incomplete result the only new view call is stopTimer. That is safe to repeat, because a success followed by onPause and onDestroy already calls it several times. Both show functions keep their names and stay public.

Take two Success states in a row. Today updateIbanDetectionState, vibrate, stopTimer and finishWithSuccess each run twice. With the new check they each run once, because the second call returns before it reaches the use case. If an Incomplete state is followed by a Success, today the use case ends up holding the Success although the screen was already finishing on the Incomplete. Afterwards it keeps the Incomplete, which is the result the screen ended on.

Now take a first visit with the permission dialog: onResume, onPause, onPermissionGranted, onResume. Today startTimer runs on both resumes, the first time before any answer. With the new condition the first resume only records that the screen is active, the grant moves the step to scanning while the screen is paused, and the second resume makes the only startTimer call. With onResume followed directly by onPermissionGranted, the timer starts at the grant, after onPreviewReady. If the user refuses, the step never reaches scanning, so no timer starts while view.showErrorAndExit() does its work.

A few cases need care. A repeated grant should still call onPreviewReady as it does today, but it must not start a second timer, so only the move out of the waiting step triggers the start. A resume after the end must not restart the timer either, and requiring the scanning step covers that. The finished step is never reset. That fits the factory, which builds a new presenter on each call, but I still have to check that no scope keeps one instance across several visits. The fields are unsynchronised, on the assumption that detections reach the presenter on the main thread, as calls that touch the view probably must.

Tests should pin down that a second final state touches neither the use case nor the view, and that an incomplete result stops the timer. They should also cover both orders of grant and resume with exactly one startTimer call, and a resume after the end with none. Any existing test that expects onResume alone to start the timer has to grant permission first. The header comment describes the old timer rule and says every state is stored, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the IBAN camera-scan screen. Once the layout is measured, it logs a page-load tag and
  * asks the view for camera permission. It then either opens the preview or shows an error and
- * exits. Each detection state is stored in the payee creation use case and then mapped to a view
- * reaction: in-process scores are displayed, while incomplete or successful results vibrate and
- * finish the screen. The view's timer follows the lifecycle: it starts on resume and stops on
- * pause, on destroy or on success.
+ * exits. Until the scan ends, each detection state is stored in the payee creation use case and
+ * then mapped to a view reaction: in-process scores are displayed, while the first incomplete or
+ * successful result vibrates and finishes the screen. States received after that are ignored.
+ * The view's timer runs only while the screen is resumed, the camera permission is granted and
+ * the scan is not finished.
  */
 package fr.lantabex.pulsar.transfer.ui.payeenewocr
 
@@ -24,7 +25,22 @@
 ) : AbstractPresenter<TransferPayeeNewOCRContract.View>(scheduler),
     TransferPayeeNewOCRContract.Presenter {
 
+    /**
+     * Étapes successives de la numérisation
+     */
+    private enum class ScanStep {
+        AWAITING_PERMISSION,
+        SCANNING,
+        FINISHED
+    }
+
+    private var scanStep = ScanStep.AWAITING_PERMISSION
+    private var isScreenResumed = false
+
     override fun processWithCurrentIbanDetection(ibanDetectionState: IbanDetectionState) {
+        // A late state must not replace the result that ended the scan.
+        if (scanStep == ScanStep.FINISHED) return
+
         // The state is recorded before the view reacts, so it is already in the use case when
         // finishWithSuccess ends the screen.
         payeeCreationUseCase.updateIbanDetectionState(ibanDetectionState)
@@ -43,6 +59,10 @@
 
     override fun onPermissionGranted() {
         view.onPreviewReady()
+        if (scanStep == ScanStep.AWAITING_PERMISSION) {
+            scanStep = ScanStep.SCANNING
+            startTimerIfScanning()
+        }
     }
 
     override fun onLayoutMeasured() {
@@ -55,8 +75,7 @@
     }
 
     fun showIncompleteIban() {
-        view.vibrate()
-        view.finishWithSuccess()
+        finishScan()
     }
 
     fun showIbanScore(ibanScore: IbanScore) {
@@ -64,9 +83,21 @@
     }
 
     fun showIbanSuccess() {
+        finishScan()
+    }
+
+    private fun finishScan() {
+        scanStep = ScanStep.FINISHED
         view.vibrate()
         view.stopTimer()
         view.finishWithSuccess()
+    }
+
+    // The permission can be granted before or after the resume, so both paths come through here.
+    private fun startTimerIfScanning() {
+        if (isScreenResumed && scanStep == ScanStep.SCANNING) {
+            view.startTimer()
+        }
     }
 
     override fun onDestroy() {
@@ -74,10 +105,12 @@
     }
 
     override fun onPause() {
+        isScreenResumed = false
         view.stopTimer()
     }
 
     override fun onResume() {
-        view.startTimer()
+        isScreenResumed = true
+        startTimerIfScanning()
     }
 }
